When a user-data response leaves out the nickname, grade name or avatar URL (null), the mine screen wipes the values it already holds. The name then falls back to the phone number, the grade text goes blank and the avatar resets to the default. Missing values should keep what is already known.

On success, the callback copies ten fields from `userDataModel.object` onto `fragment.user` one by one. It does this whether or not the response actually filled them in. The result is handed to `AppContextHolder.sdk.setUser` and then drives the views. That is an overwrite, not the merge the header comment promises. A response whose user object lacks `nick`, `gradeExpMapName` or `img_url` turns good cached values into null. Every one of those nulls then changes what the screen shows.

Take a fragment user whose nick is "abc" and whose img_url is a valid URL, and a response whose object has both as null. Today `setNick(null)` and `setImg_url(null)` run. The name view takes the null-or-empty branch and shows `fragment.cellphone`. The avatar branch sees a null URL and shows `R.drawable.ic_avatar`. The grade text becomes "" only if the grade name is null too. The SDK is also given the degraded user. With the fix, the same response leaves nick as "abc" and keeps the URL. The name view shows "abc", `displayRoundImage` loads the previous avatar, and the SDK keeps the full user.

I limit the skip-on-null rule to those three fields because their types are known to be references. The nick and avatar URL are strings, since `isEmpty` is called on them, and the grade name is compared against null. `getTotal_integral`, `getCard_age`, `getTotal_exp` and `getVip_id` may well be primitives, where a null check would not compile, so they are still copied as before. The same goes for `models`, `real_name` and `referee_code`, whose types I cannot confirm from here. A blanket rule across all ten fields is therefore not possible without guessing types. Only null counts as "missing". An empty string is still copied, so a server that deliberately clears the nickname with "" still clears it, and the name view then falls back to the cellphone as it does today.

The header comment and the in-body comment both describe the merge, so both need to say that these three fields keep the held value when null. Tests should cover three cases: a null nick or img_url in the response leaves the existing value and the corresponding view unchanged; a non-null value replaces it; and an empty nick is still applied. The other seven fields must still be overwritten even when null.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful user-data response for the mine fragment. The returned user's profile
- * fields are merged into the fragment's own user object, and that object is handed to the SDK. If
+ * fields are merged into the fragment's own user object, where a missing (null) nickname, grade
+ * name or avatar URL keeps the value already held, and that object is handed to the SDK. If
  * the fragment's views are still bound, the grade, name, points, avatar and grade icon are then
  * refreshed from it. When the response has no result, nothing changes.
  */
@@ -32,16 +33,23 @@
          */
         if (userDataModel.hasResult()) {
             // Only these ten fields are copied onto the existing fragment.user, so any other field
-            // on it keeps its earlier value.
+            // on it keeps its earlier value. The nickname, grade name and avatar URL are copied
+            // only when the response carries them, so a null there keeps the value already held.
             User user1 = userDataModel.object;
-            fragment.user.setNick(user1.getNick());
+            if (user1.getNick() != null) {
+                fragment.user.setNick(user1.getNick());
+            }
             fragment.user.setCard_age(user1.getCard_age());
             fragment.user.setModels(user1.getModels());
-            fragment.user.setGradeExpMapName(user1.getGradeExpMapName());
+            if (user1.getGradeExpMapName() != null) {
+                fragment.user.setGradeExpMapName(user1.getGradeExpMapName());
+            }
             fragment.user.setReal_name(user1.getReal_name());
             fragment.user.setTotal_exp(user1.getTotal_exp());
             fragment.user.setTotal_integral(user1.getTotal_integral());
-            fragment.user.setImg_url(user1.getImg_url());
+            if (user1.getImg_url() != null) {
+                fragment.user.setImg_url(user1.getImg_url());
+            }
             fragment.user.setVip_id(user1.getVip_id());
             fragment.user.setReferee_code(user1.getReferee_code());
             AppContextHolder.sdk.setUser(fragment.user);
